When a news video plays to its end, the whole video view disappears, even though its play button has just been brought back. A screen that wants to leave the finished video in place for a replay cannot ask for that. Let the host choose whether the view hides itself on completion. Screens that choose nothing must keep today's hiding behaviour.

At the end of playback, onComplete posts a runnable that hides the spinner, makes mPlayView visible and then sets the whole VideoNewsView to GONE. The last step defeats the one before it: the play button is restored for another run, but it sits inside a view that has just left the layout, so nobody can tap it. That suits a host that shows the player as a temporary overlay. It does not suit a page where the video is a fixed part of the content and the space around it collapses when the clip ends.

The hiding is unconditional, so the only way round it today is for the host to set the view back to VISIBLE afterwards. The host would have to know when the posted runnable has run, and the layout could still jump in between. Dropping the hide altogether is simpler, but it would change every screen that counts on the view going away. I prefer a boolean on the view itself, mHideOnComplete, which starts as true, with a setter and a matching getter. An XML attribute would also work, but it needs a resource declaration elsewhere, and a plain setter is enough for a host that already holds the view.

With the default value, a visible view that completes ends with the spinner GONE, the play button VISIBLE and the view GONE, exactly as now. After setHideOnComplete(false), the same completion gives spinner GONE and play button VISIBLE, while the view stays VISIBLE, so the button can be reached. If the host had made the view INVISIBLE itself, the present lines turn that into GONE; with hiding switched off it stays INVISIBLE, because the runnable no longer touches the view's own visibility.

I read the flag inside the runnable, not before posting it, so a change made on the UI thread before the runnable executes still counts. The setter only affects later completions. It does not bring back a view that has already been hidden, since showing something as a side effect of setting an option would surprise a host that hid the view on purpose; the setter's comment says so. The comment in onComplete claims that completion always hides the view, so it has to change too. One thing still has to be checked on a device: the on-screen controls may still be showing over the finished video when the view stays, and a replay should bring them up properly.

A test should pin down both settings. A fresh view reports isHideOnComplete() as true and is GONE once the posted work from onComplete has run. A view with the option off keeps the visibility it had, and its play button is VISIBLE. A third case should switch the option off after a completion has already hidden the view and confirm that it stays GONE.

@@ -44,6 +44,10 @@
      * a null argument.
      */
     private WeakReference<Activity> mActivityReference;
+    /**
+     * Whether this whole view goes away when the video has played to its end; on by default.
+     */
+    private boolean mHideOnComplete = true;
 
     public VideoNewsView(Context context) {
         super(context);
@@ -129,6 +133,23 @@
         mVideoView.start();
     }
 
+    /**
+     * Chooses what happens to this view when the video has played to its end. With true, the
+     * default, the whole view is hidden. With false it stays in place with the play button
+     * showing, so the user can start the video again. Only later completions are affected: a view
+     * that is already hidden is not shown again.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        mHideOnComplete = hideOnComplete;
+    }
+
+    /**
+     * Returns whether this view hides itself when the video has played to its end.
+     */
+    public boolean isHideOnComplete() {
+        return mHideOnComplete;
+    }
+
     @Override
     public void onPrepare() {
         // Callbacks post their UI work so it runs on the UI thread, whatever thread the video view
@@ -175,13 +196,16 @@
 
     @Override
     public void onComplete() {
-        // Besides restoring the play button, completion hides this whole view, not just the video.
+        // Besides restoring the play button, completion hides this whole view, not just the video,
+        // unless the host has switched that off with setHideOnComplete.
         this.post(new Runnable() {
             @Override
             public void run() {
                 mCircleProgressBar.setVisibility(View.GONE);
                 mPlayView.setVisibility(View.VISIBLE);
-                VideoNewsView.this.setVisibility(GONE);
+                if (mHideOnComplete) {
+                    VideoNewsView.this.setVisibility(GONE);
+                }
             }
         });
     }
